The compliance bridge suite covers each call once but leaves the repeated and combined cases open. Nothing checks that a second startup answers its own callback without signing in again. Nothing checks that startup leaves an already initialised SDK alone, or that the init after an exit uses the same game id. The game-id recorder is a static list that is never emptied, so a second test under the same shadow config would see the entries of the first. The exit and pay tests only look at the last script pushed, not at everything pushed. The suite should pin all of this down exactly.

The suite exercises the `_TapComplianceNative` bridge through `HyKbComplianceBridge`. It reads what the bridge pushes to the page from `ScriptLog.SCRIPTS`, which `openGame` clears before the game opens. Each case calls a bridge method once. Startup is called once signed in and once signed out. The SDK init is recorded once through the `GameIds` shadow. Exit is followed by one startup, and there is one limit check and one pay report. What a bridge like this most easily gets wrong is what happens on the second call, and none of that is covered.

Start with startup. The signed-in case shows that a single `startup(1)` pushes `PASSED` and then resolves callback 1 with the uid, all without idling. It does not show what `startup(1)` followed by `startup(2)` gives. The page may well call startup again after a reload. The bridge should then push the pass and answer the new callback id, and nothing should go onto the looper that later produces a second sign-in. I want a case that idles first, clears the log, calls startup with ids 1 and 2, and expects exactly four scripts. Those are `PASSED`, the resolve for 1, `PASSED` and the resolve for 2, with both answers carrying the same uid. Then it idles again and checks that the log still holds four. If a repeated startup re-initialised the session, the second idle would add another `PASSED`, just as it does after an exit in the existing exit case. The size check catches exactly that.

The `GameIds` shadow has a structural weakness. `SEEN` is a static list filled by the shadowed `HykbLogin.init`, and nothing ever empties it. Today only one test runs under the `shadows = GameIds.class, instrumentedPackages = "com.m3839.sdk.login"` config, so the list happens to start empty. Tests that share a config probably share a sandbox and so the class's statics. A second test under that config would then start with the first test's entry in the list. The fix belongs in `openGame`: clear `GameIds.SEEN` before the game opens, because opening the game may itself run init. In the suites without the shadow the clear touches an unused list and changes nothing. The comment on `SEEN` has to say it is emptied before each test and why.

With the list isolated, two more SDK cases become possible. The first is a second startup while the SDK is still initialised. `startup(1)`, idle, `startup(2)`, idle should still leave `SEEN` at one entry, `BuildConfig.HYKB_GAME_ID`, and `HyKbSession.isInited()` should still be true. The existing test is named "initialised once", but it only ever calls startup once, so it cannot tell a guarded init from an unguarded one. This case can.

The second is exit followed by startup under the shadow. The unshadowed exit case proves that `isInited` drops after exit and rises again at once on the next startup. It does not show which game id the second init uses. Under the shadow, `startup(1)`, idle, `exit(2)`, `startup(3)`, idle should leave `SEEN` equal to two copies of `BuildConfig.HYKB_GAME_ID`, in call order. Under the present lines there is no way to observe this. Under the new lines a wrong or empty id on re-init shows up as a mismatched second entry.

One point I still have to confirm is that startup sets `isInited` even when the shadowed init never calls its listener. The exit case asserts `isInited` right after startup with no idle in between, so the flag is probably set when init is called, not in the listener. That makes the assertion safe under the shadow too. Another point is whether exit copes with an SDK whose real init never ran. The release goes through the session, and the session probably guards on its own flag. I keep an `assertFalse(HyKbSession.isInited())` between exit and the second startup, so the case also checks that the release happened under the shadow.

Next, the existing exit case checks `ScriptLog.last()` after `exit(1)`. That proves the resolve came last. It does not prove that exit pushed nothing else, such as a stray pass or a second resolve. The case idles first, so the session's opening pass is already in the log. Clearing the log right after that idle lets me compare the whole log to a one-element list holding `resolve(1, true, "{\"ok\":true}")`. This is strictly stronger than `last()`, since a single-element list equal to the resolve implies the last script is that resolve. The rest of the case, the re-init and the `PASSED` after the second idle, stays exactly as it is. The comment above it gets a clause saying exit pushes nothing besides its answer.

The pay test has the same gap. It calls `checkPayLimit(1, 600)` and `submitPay(2, 600)` and checks `last()` after each one. It runs without idling, so the opening sign-in's `PASSED` has probably not been pushed yet. Tightening that test to a full list would therefore rest on when that script arrives, and I would rather not touch it. Instead I add a separate case that idles and clears first, then calls `checkPayLimit(3, 600)`, `submitPay(4, 600)` and `checkPayLimit(5, 600)`. It expects exactly three resolves, in that order, each carrying its own id. The limit answers are `{"ok":true,"status":true}` and the report answer is `{"ok":true}`, the same bodies the existing test asserts. This pins down that the calls never answer a stale id and that neither pay call pushes a compliance script of its own.

I considered folding the repeated-startup check into the existing signed-in test by appending a second call. That test, though, documents the opening sign-in with its first idle yielding exactly one script. A separate case keeps each claim readable. For the same reason I leave the signed-out case alone. Its exact single-resolve assertion already rules out a pushed pass.

Adding a shadow for the SDK's release method to record releases the way `SEEN` records inits would be more direct. But I do not know that method's signature, and shadowing it would change what the unshadowed exit case relies on. Observing the release through `HyKbSession.isInited()` and the following init through `SEEN` uses only what the file already calls.

The file header lists what the suite covers. I extend it to mention startup on repeated calls, how often the SDK is initialised, and that the pay checks are compared by their exact answers. That keeps the description true. The note that `ScriptLog` is cleared before the game opens stays as it is.

Nothing outside the test file changes. Every new call is to a bridge method, `AppStart`, `HyKbSession`, `HykbLogin.getUser()` or `ScriptLog`, and each is already used the same way in this file. No new imports are needed. No existing assertion is removed or weakened: the `last()` check in the exit case becomes an exact list, and the pay test keeps its own checks beside the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the compliance bridge "_TapComplianceNative": what startup answers and pushes when signed
- * in or out, the game id the login SDK is initialised with, release on exit and fresh init on the
- * next startup, quitGame's exit status, and the pay checks. Unlike the other suites, ScriptLog is
+ * in or out and when called again, the game id the login SDK is initialised with and how often it
+ * is initialised, release on exit and fresh init on the next startup, quitGame's exit status, and
+ * the pay checks and their exact answers. Unlike the other suites, ScriptLog is
  * cleared before the game opens, so a test that idles first sees the script the session pushes
  * when it signs in.
  */
@@ -44,6 +45,8 @@
     public void openGame() {
         AppStart.resetStatics();
         ScriptLog.SCRIPTS.clear();
+        // Emptied before the game opens, since opening it may already initialise the SDK.
+        GameIds.SEEN.clear();
         game = AppStart.openGame().get();
         compliance = (HyKbComplianceBridge) AppStart.bridge(game, "_TapComplianceNative");
     }
@@ -64,13 +67,32 @@
         String uid = HykbLogin.getUser().getUserId();
         // startup answers with no idle, and its pass script comes before its resolve.
         assertEquals(List.of(PASSED, resolve(1, true, "{\"ok\":true,\"uid\":\"" + uid + "\"}")), ScriptLog.SCRIPTS);
+    }
+
+    @Test
+    public void repeatedStartupAnswersEachCallbackAndPushesThePassEachTime() {
+        AppStart.idle();
+        ScriptLog.SCRIPTS.clear();
+
+        compliance.startup(1);
+        compliance.startup(2);
+
+        String uid = HykbLogin.getUser().getUserId();
+        String answer = "{\"ok\":true,\"uid\":\"" + uid + "\"}";
+        // Each call answers its own callback id, in call order, each after its own pass script.
+        assertEquals(List.of(PASSED, resolve(1, true, answer), PASSED, resolve(2, true, answer)),
+                ScriptLog.SCRIPTS);
+        // Settling afterwards pushes nothing more: a second startup is not a second sign-in.
+        AppStart.idle();
+        assertEquals(4, ScriptLog.SCRIPTS.size());
     }
 
     /** Records the game ids that the sign-in SDK is initialised with. */
     @Implements(HykbLogin.class)
     public static class GameIds {
         /**
-         * Filled by the shadowed init below, once per call, in call order.
+         * Filled by the shadowed init below, once per call, in call order. Emptied before each
+         * test, since tests run under the same shadow config share this static.
          */
         static final List<String> SEEN = new ArrayList<>();
 
@@ -92,6 +114,35 @@
         assertEquals(List.of(BuildConfig.HYKB_GAME_ID), GameIds.SEEN);
     }
 
+    /**
+     * A second startup while the SDK is still initialised answers without initialising it again.
+     */
+    @Test
+    @Config(shadows = GameIds.class, instrumentedPackages = "com.m3839.sdk.login")
+    public void aSecondStartupDoesNotInitialiseTheSdkAgain() {
+        compliance.startup(1);
+        AppStart.idle();
+        compliance.startup(2);
+        AppStart.idle();
+        assertEquals(List.of(BuildConfig.HYKB_GAME_ID), GameIds.SEEN);
+        assertTrue(HyKbSession.isInited());
+    }
+
+    /**
+     * After exit releases the SDK, the next startup initialises it again with the same game id.
+     */
+    @Test
+    @Config(shadows = GameIds.class, instrumentedPackages = "com.m3839.sdk.login")
+    public void startupAfterExitInitialisesTheSdkAgainWithTheGameId() {
+        compliance.startup(1);
+        AppStart.idle();
+        compliance.exit(2);
+        assertFalse(HyKbSession.isInited());
+        compliance.startup(3);
+        AppStart.idle();
+        assertEquals(List.of(BuildConfig.HYKB_GAME_ID, BuildConfig.HYKB_GAME_ID), GameIds.SEEN);
+    }
+
     @Test
     public void startupWhileSignedOutAnswersNoUidAndPushesNothing() {
         AppStart.idle();
@@ -108,10 +159,12 @@
     @Test
     public void exitReleasesTheSdkSoTheNextStartupInitialisesAgain() {
         AppStart.idle();
-        // exit answers and releases the SDK with no idle; the startup that follows inits again at
-        // once, but its pass script appears only after the looper runs.
+        ScriptLog.SCRIPTS.clear();
+        // exit answers, pushing nothing besides its answer, and releases the SDK with no idle; the
+        // startup that follows inits again at once, but its pass script appears only after the
+        // looper runs.
         compliance.exit(1);
-        assertEquals(resolve(1, true, "{\"ok\":true}"), ScriptLog.last());
+        assertEquals(List.of(resolve(1, true, "{\"ok\":true}")), ScriptLog.SCRIPTS);
         assertFalse(HyKbSession.isInited());
 
         compliance.startup(2);
@@ -137,4 +190,20 @@
         compliance.submitPay(2, 600);
         assertEquals(resolve(2, true, "{\"ok\":true}"), ScriptLog.last());
     }
+
+    @Test
+    public void payCallsAnswerOnlyTheirOwnCallbacksInOrder() {
+        AppStart.idle();
+        ScriptLog.SCRIPTS.clear();
+
+        compliance.checkPayLimit(3, 600);
+        compliance.submitPay(4, 600);
+        compliance.checkPayLimit(5, 600);
+
+        // One answer per call, each with its own id, and no compliance script pushed in between.
+        assertEquals(List.of(
+                resolve(3, true, "{\"ok\":true,\"status\":true}"),
+                resolve(4, true, "{\"ok\":true}"),
+                resolve(5, true, "{\"ok\":true,\"status\":true}")), ScriptLog.SCRIPTS);
+    }
 }
